On the message detail screen, the action button can appear, or be tappable, when it has nothing valid to open. A goods message (tag "2" or "3") that arrives without an origin id still shows the button, and tapping it opens a broken goods link. A message with no tag leaves the button however the layout has it, so it may be a button that does nothing. We want the button shown only when the message really leads somewhere, and hidden otherwise. Messages with a usable target must open exactly what they open today.

The screen answers one question in two places. The click listener compares the tag with "1", "2" and "3" to decide what to open, and a later block compares the same tag again to decide whether tvShow is visible. The two chains list the same tags, but neither asks whether the target can actually be built, and the visibility chain only runs when the tag is non-empty. Both faults come from that split.

The first fault is the goods link. For tags "2" and "3" the listener concatenates the goods detail address with idOrigin, which is a nullable String because the extra may be absent. Kotlin does not fail when a String is joined with null; it appends the text null. So with tag "2" and no origin id, the visibility chain sets the button to VISIBLE, and a tap hands PopAdvManager.jump2link an address that ends in the word null. With an empty origin id the address simply ends where the id should start. Neither points at the goods the message is about.

The second fault is the missing tag. When the tag is null or empty, the outer condition skips the whole visibility block, so tvShow keeps whatever visibility the layout gives it. If the layout shows it by default, the user gets a button that runs statistics() and then matches no branch: a tap is recorded as interest in a target, and nothing opens. An unknown tag such as "5" is treated differently, since it reaches the final branch and becomes GONE. A message without a tag is no more actionable than one with an unknown tag, so the two should look the same.

I want one decision that both the listener and the visibility follow. I introduce a small private enum, Destination, with COUPONS, GOODS_DETAIL and NONE, and a private function, resolveDestination, that maps the tag and the origin id to one of them. Tag "1" gives COUPONS whatever the origin id is, because the coupon list does not use it. Tags "2" and "3" give GOODS_DETAIL only when the origin id is non-empty. Everything else, including a null or empty tag, gives NONE.

The narrower alternative is an emptiness check inside the two goods branches of the listener. That stops the broken link, but it leaves a visible button that does nothing when tapped, which is the second fault in another form. Putting the check only in the visibility chain would work for goods messages, yet it keeps two lists of tags that have to be maintained in step. Another option is to open the bare goods address, or the coupon list, as a fallback. I reject that because the user would land somewhere the message never promised.

Concretely, take tag "3" with a null origin id. Under the present lines the button is visible and a tap opens the goods address followed by null. Under the new lines resolveDestination returns NONE and the button is GONE, so there is nothing to tap. Take tag "2" with origin id "1024": today the button is visible and the link ends in 1024, and afterwards the destination is GOODS_DETAIL, the button is still visible and the link is built by the same concatenation.

The order inside the listener matters and I keep it: statistics() runs first, then the navigation. For messages that lead somewhere, a tap therefore records and opens the same things as before. The NONE branch in the listener does nothing; it is there so that the when covers every value, and it should not be reached while the button is GONE.

Visibility is now assigned for every message instead of only for those with a non-empty tag. That is a visible change for untagged messages if the layout shows the button by default, and it is the intended one. For tag "1" the result stays VISIBLE with or without an origin id, which matters because coupon messages legitimately carry none. A blank but non-empty origin id, such as a single space, still counts as present; I leave that alone, since judging the format of an id is not this screen's job.

Several comments stop being true along the way. The one saying a tag such as "5" still logs an event, and the one saying a missing tag keeps the layout's visibility, both have to go. The class overview and the description of jump2Here should also say when the button is hidden, because whoever launches the screen chooses the tag and originId. The signature of jump2Here stays the same, so existing calls should keep compiling.

A test should pin the button's visibility across the combinations: tag "1" without an origin id is visible, tags "2" and "3" are visible with an id and gone with a null or empty one, and null, empty and "5" tags are gone. It should also tap the button for tag "2" with an id and check that the link ends in exactly that id, and for tag "1" that the coupon list opens. Starting from a layout where tvShow is visible makes the untagged case meaningful.

@@ -4,7 +4,8 @@
  * origin id into extras, and onCreate reads them back under the same keys. Each text view is
  * filled only when its extra is non-empty, and the id is kept in subscriptionId. Tapping the
  * button first posts a statistics event keyed by that id. It then opens the coupon list for tag
- * "1", or a goods detail link built from the origin id for tags "2" and "3".
+ * "1", or a goods detail link built from the origin id for tags "2" and "3". The button is hidden
+ * when the message leads nowhere: any other or missing tag, or tag "2" or "3" without an origin id.
  */
 package com.welrevan.common.module.msgpush.youshamall
 
@@ -31,6 +32,15 @@
      */
     private var subscriptionId: String? = ""
 
+    /**
+     * Where the button leads. NONE means there is nothing to open, so the button is hidden.
+     */
+    private enum class Destination {
+        COUPONS,
+        GOODS_DETAIL,
+        NONE
+    }
+
     companion object {
 
         /**
@@ -46,7 +56,8 @@
 
         /**
          * The value passed as s becomes subscriptionId, and originId is appended to the goods
-         * detail URL when the button is tapped.
+         * detail URL when the button is tapped. A message tagged "2" or "3" whose originId is
+         * missing or empty is shown without the button.
          */
         fun jump2Here(
                 context: Context,
@@ -100,37 +111,35 @@
         // are kept nullable.
         val tag = intent.getStringExtra(INTENT_TAG)
         val idOrigin = intent.getStringExtra(INTENT_ID_ORIGIN)
-        // The listener is attached whatever the tag is, and statistics runs before any branch, so
-        // a tag such as "5" still logs an event but navigates nowhere.
+        // The click and the visibility below both follow this one value.
+        val destination = resolveDestination(tag, idOrigin)
         findViewById<TextView>(R.id.tvShow).setOnClickListener {
             statistics()
-            if (TextUtils.equals("1", tag)) {
-                ActivityUtils.startActivity(CouponsActivity::class.java)
-            } else if (TextUtils.equals("2", tag)) {
-                PopAdvManager.jump2link(
+            when (destination) {
+                Destination.COUPONS -> ActivityUtils.startActivity(CouponsActivity::class.java)
+                Destination.GOODS_DETAIL -> PopAdvManager.jump2link(
                         AppConstant.getYoushaWebGoodsDetailUrl() + idOrigin
                 )
-            } else if (TextUtils.equals("3", tag)) {
-                PopAdvManager.jump2link(
-                        AppConstant.getYoushaWebGoodsDetailUrl() + idOrigin
-                )
+                // The button is gone in this case, so there is nothing to open.
+                Destination.NONE -> Unit
             }
         }
 
         subscriptionId = intent.getStringExtra(INTENT_ID)
 
-        // Visibility changes only for a non-empty tag; a missing or empty tag keeps whatever
-        // visibility the layout gives tvShow.
-        if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_TAG))) {
-            if (TextUtils.equals("1", tag)) {
-                findViewById<TextView>(R.id.tvShow).visibility = View.VISIBLE
-            } else if (TextUtils.equals("2", tag)) {
-                findViewById<TextView>(R.id.tvShow).visibility = View.VISIBLE
-            } else if (TextUtils.equals("3", tag)) {
-                findViewById<TextView>(R.id.tvShow).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvShow).visibility = View.GONE
-            }
+        // Set for every message, so the layout's own visibility never decides for tvShow.
+        findViewById<TextView>(R.id.tvShow).visibility =
+                if (destination == Destination.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tags "2" and "3" need an origin id to build their link; the coupon list needs none.
+     */
+    private fun resolveDestination(tag: String?, idOrigin: String?): Destination {
+        return when (tag) {
+            "1" -> Destination.COUPONS
+            "2", "3" -> if (TextUtils.isEmpty(idOrigin)) Destination.NONE else Destination.GOODS_DETAIL
+            else -> Destination.NONE
         }
     }
 
